When the groups file cannot be written, group updates and deletes must not half-apply. Today a failed update still leaves the new group in memory. A failed delete drops the group from memory and has already stripped it from its member accounts, and a second attempt then counts as done. After a failed save, groups and memberships should stay as they were, so the request can be retried.

Both group handlers change the `groups` map first and call `saveGroups()` second, and their catch block only calls `logStoreError(e)`. If the write throws, nothing undoes the map change, so memory and the file disagree from then on. The event is correctly left unhandled, which tells the sender the request failed, yet anything reading the map behaves as if it had succeeded.

Delete is the worse case. `removeGroupFromAccounts` runs before the groups file is saved, and its comment says each changed account is saved along the way. Suppose "staff" has two members and the groups write fails. Under the present lines "staff" is gone from the map, both accounts have lost it, and the event stays unhandled. If the sender tries again, `groups.remove("staff")` returns null and the event is marked handled with no write at all, so the group probably comes back from the file on the next start, without its members. With the new lines the first failure puts "staff" back and never reaches the accounts, and the second attempt finds the group and does the whole job.

For update, `put` already returns the value it replaces, so I keep that as `previousGroup`. If "staff" maps to A and an event brings B, a failed write leaves B in the map today and will leave A. If the name is new, `previousGroup` is null and the right way back is to remove the key, not to store a null. One limit remains: if the sender has modified the very instance the map already holds, putting it back restores nothing. Curing that would need copies of groups, which is a larger matter.

The rollback must cover only the save. Wrapping the existing try block with it would be shorter, but that block also marks the event handled and fires the follow-up event, and an exception from there arrives when the file already holds the change. Rolling back at that point would create the very mismatch I want to remove. So the save gets its own try that restores, logs and returns, while the later steps keep their present catch. For delete I prefer moving the account step after the save to re-adding the group to each member on failure, since that undo would itself need more account writes that could fail too. The visible consequence is that account updates now come after the groups file is written, though still before `GroupDeletedEvent`. A crash between the two writes can leave accounts naming a deleted group, which seems milder than losing memberships of a group that still exists.

A test should use a groups file whose write throws and check four cases: updating an existing name, adding a new name, deleting a group with members, and repeating that delete once writing works again. The first three should leave map and memberships unchanged, the event unhandled and no group event fired; the last should complete normally. It is also worth checking that an exception thrown while firing does not bring the old group back. Whether a failed write can damage the file itself depends on `DataFile` and still has to be checked.

@@ -174,14 +174,25 @@
     }
 
     /**
-     * Adds or replaces the group under its name, then rewrites the groups file. As with accounts,
-     * a failed save leaves the map changed, the event unhandled and no update event fired.
+     * Adds or replaces the group under its name, then rewrites the groups file. A failed save
+     * restores the previous map entry, leaves the event unhandled and fires no update event.
      */
     public synchronized void handle(GroupEvent event) {
         Group group = event.getGroup();
-        this.groups.put(group.getName(), group);
+        Group previousGroup = this.groups.put(group.getName(), group);
         try {
             saveGroups();
+        } catch (Exception e) {
+            if (previousGroup == null) {
+                this.groups.remove(group.getName());
+            } else {
+                this.groups.put(group.getName(), previousGroup);
+            }
+            logStoreError(e);
+            return;
+        }
+        // The file holds the change from here on, so a failure below must not restore the map.
+        try {
             event.setHandled();
             new GroupUpdatedEvent(context, group).fire();
         } catch (Exception e) {
@@ -191,7 +202,7 @@
 
     /**
      * The message is taken as a group name. An unknown name is marked handled and does nothing
-     * more.
+     * more. A failed save puts the group back and leaves its member accounts alone.
      */
     public synchronized void handle(MessageEvent event) {
         Group group = this.groups.remove(event.getMessage());
@@ -199,11 +210,17 @@
             event.setHandled();
             return;
         }
-        // Member accounts are stripped of the group before the groups file is saved; each changed
-        // account is saved and announced through the account-update path.
+        try {
+            saveGroups();
+        } catch (Exception e) {
+            this.groups.put(event.getMessage(), group);
+            logStoreError(e);
+            return;
+        }
+        // Member accounts are stripped of the group only once the groups file is saved; each
+        // changed account is saved and announced through the account-update path.
         removeGroupFromAccounts(event.getMessage());
         try {
-            saveGroups();
             event.setHandled();
             new GroupDeletedEvent(context, group).fire();
         } catch (Exception e) {
